In easy mode the active-subscription dialog restyles its title, description and email text, but the two things a user can tap, the close icon and the email text, stay as hard to hit as in normal mode. People who turn easy mode on are the ones most likely to miss a small target. In easy mode both should respond over an area of at least 48dp, as far as the layout leaves room. The close icon should look the same and stay in place; the email row may become taller, with its text centred vertically. Normal mode must not change.

The header comment sums up what easy mode means for this dialog today: onViewCreated restyles the title, the description and the email text, and then the close icon and the email text get their click listeners. So easy mode is purely about reading. For the email text the block ends with a roboto_medium typeface and a 15sp size. Nothing there touches the size of the region that reacts to a finger, and the icon is not part of the restyling at all.

That is an odd gap, because the dialog offers only two actions, closing and tapping the email. Someone who needs larger text often needs larger targets too. The usual Android recommendation is 48dp on each side, and I take that as the minimum, held in a named constant so the number has one home and an explanation.

The two targets call for different treatment. The email is a text row, so I can simply let it be taller: a minimum height gives it real bounds, and its existing click handling covers them without further work. The icon is different. Raising its minimum size either does nothing, if the layout gives it fixed dimensions, or it scales the drawing. I want it to look as it does now, so its touch area has to grow without its bounds growing.

A TouchDelegate does exactly that: the parent passes on touches that land in a given rectangle. A view holds only one delegate, though, so if the icon and the email share a parent, which is probably the case, giving each its own delegate would make the second silently replace the first. That is the main reason I do not use one mechanism for both. A composite delegate would work as well, but it is more machinery than two targets justify.

Timing matters for the delegate. In onViewCreated nothing has been measured, so the icon's hit rectangle would be empty. A single posted computation would probably run after the first layout, but it would go stale if the parent is laid out again later. A layout change listener on the parent is registered before the first pass and recomputes the rectangle each time, when the children already have their positions.

Close icons tend to sit in a corner, and growing evenly on all sides there would push part of the rectangle outside the parent, where no touches arrive for it. So after growing the rectangle I shift it back inside the parent's width and height. It still covers the icon itself, provided the icon lies inside the parent, and the space lost on the outer side is regained on the inner side. If the parent is itself smaller than the minimum, the full size cannot be reached, which is acceptable.

Take a density of 2, where 48dp should come to 96 pixels, and an icon occupying 600 to 648 horizontally and 16 to 64 vertically in a parent 664 wide and comfortably tall. Today a tap at (580, 80) misses the icon. With the new code the growth is 24 on each side, giving 576 to 672 by -8 to 88. The shift is -8 across and 8 down, so the final area is 568 to 664 by 0 to 96, and the same tap reaches the icon. When the difference is odd, as with a 47 pixel icon, I round up to 25 per side, so the area is 97 rather than one pixel short.

For the email, suppose the row measures 36 pixels high at that density. Today those 36 pixels are all there is to hit; with the minimum it becomes 96, and the dialog gains the difference in height wherever the layout lets the row wrap its content. I take the larger of the existing minimum and the new one, so a bigger value set in the layout survives. Text in a taller row would normally sit at the top, so I replace only the vertical bits of its gravity with centring and leave the horizontal alignment alone. Or-ing the centre flag into the current value would not do, since the top flag already contains that bit.

Two things in the layout still have to be checked. If the email has a fixed height, the minimum has no effect and the layout itself would need to change. And if the icon's parent is a container that overrides touch handling, such as a scroll view, the delegate may not be consulted. Other clickable children inside the enlarged area keep priority, because the parent only sees touches that no child has taken.

Nothing changes for callers. MainActivity creates the dialog with no arguments and shows it, and the Hilt base class assigns styleConfig; neither the constructor nor that property is altered. Both new calls sit in the easy mode block beside the email styling, so normal mode never reaches them. The listener and the delegate hang on views of the same hierarchy, so they do not keep the view alive any longer than it already is. The header comment has to mention the touch areas, since its description of easy mode would otherwise be incomplete.

A test should lay the dialog out in easy mode and tap just outside the icon's bounds but inside the expected area, checking that the icon's click fires; one case should place the icon near a corner to pin down the shift. Another should check that the email row is at least 48dp high with its text centred. A normal mode case should confirm that the icon's parent has no delegate set by this class and that the email keeps its original height.

@@ -1,19 +1,24 @@
 /*
  * Shows a dialog confirming an active subscription. onCreateView inflates the layout and stores
  * its binding, and onViewCreated then uses that binding. When the injected checker reports easy
- * mode, onViewCreated restyles the title, description and email text, then wires the close icon
- * and email text to click listeners.
+ * mode, onViewCreated restyles the title, description and email text and enlarges the areas in
+ * which the close icon and email text can be tapped. In either mode it then wires both of them to
+ * click listeners.
  */
 package com.live.earth.map.cam.street.view.activity.sub
 
 import E7.SubscribeClickListener
 import app.util2.ThreadDispatcher.dpToPx
 import easymode.EasyModeChecker
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.live.earth.map.cam.street.view.R
 import com.live.earth.map.cam.street.view.databinding.DialogSubscriptionActiveBinding
@@ -22,6 +27,14 @@
 
 @AndroidEntryPoint
 class SubscriptionActiveDialog : Hilt_SubscriptionActiveDialog() {
+
+    private companion object {
+        /**
+         * Smallest side, in dp, of a tappable area in easy mode; the size Android recommends for
+         * touch targets.
+         */
+        const val EASY_MODE_TOUCH_TARGET_DP = 48f
+    }
 
 
     /**
@@ -55,6 +68,46 @@
     }
 
 
+    /**
+     * Makes the row itself at least minSize pixels high, keeping its text vertically centred.
+     */
+    private fun enlargeTouchHeight(text: TextView, minSize: Int) {
+        text.minHeight = maxOf(text.minHeight, minSize)
+        // Only the vertical part is replaced, so the horizontal alignment stays as laid out.
+        text.gravity =
+            (text.gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()) or Gravity.CENTER_VERTICAL
+    }
+
+
+    /**
+     * Lets target react to touches in an area of at least minSize pixels each way, without
+     * changing its size or look. The parent holds a single delegate, so use this for only one
+     * child of the same parent.
+     */
+    private fun enlargeTouchArea(target: View, minSize: Int) {
+        val host = target.parent as? View ?: return
+
+        // Positions are known only after layout, and may change with each later one.
+        host.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val area = Rect()
+            target.getHitRect(area)
+
+            // Rounded up, so that an odd difference does not leave the area a pixel short.
+            val growX = ((minSize - area.width() + 1) / 2).coerceAtLeast(0)
+            val growY = ((minSize - area.height() + 1) / 2).coerceAtLeast(0)
+            area.inset(-growX, -growY)
+
+            // The parent gets no touches outside its bounds, so an area that sticks out is moved
+            // back inside.
+            val shiftX = (-area.left).coerceAtLeast(0) - (area.right - host.width).coerceAtLeast(0)
+            val shiftY = (-area.top).coerceAtLeast(0) - (area.bottom - host.height).coerceAtLeast(0)
+            area.offset(shiftX, shiftY)
+
+            host.touchDelegate = TouchDelegate(area, target)
+        }
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,6 +135,12 @@
             binding.tvSubActiveEmail.typeface = typeface3
             binding.tvSubActiveEmail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
 
+            // The email row may grow, but the close icon must keep its look, so only the area
+            // around the icon is enlarged.
+            val touchTarget = dpToPx(EASY_MODE_TOUCH_TARGET_DP)
+            enlargeTouchHeight(binding.tvSubActiveEmail, touchTarget)
+            enlargeTouchArea(binding.ivSubActiveClose, touchTarget)
+
 
         }
 
